The "press back twice within three seconds" gesture is unreliable. Presses are compared by whole seconds, so a gap of nearly four seconds can count as a double press while a 3.1-second gap can miss. Holding the back key alone also sends the app to the background. Only two deliberate presses within three seconds should do so.

Today, onKeyDown truncates each back press to whole seconds since the epoch with (int) (d.getTime() / 1000). It then accepts the pair when timeTwo - timeOne <= 3. Because of the truncation, the window depends on where the presses fall within a second. Presses at 100.0 s and 103.9 s become 100 and 103, a gap of 3, and the task moves back after 3.9 real seconds. Presses at 100.9 s and 104.0 s become 100 and 104, a gap of 4, and are refused after only 3.1 seconds.

The second problem is key repeat. Holding back delivers more ACTION_DOWN events with a rising repeat count. The first event records timeOne and shows the toast. The first repeat arrives well within a second and lands in the timeTag == 1 branch with a gap of 0 or 1, so DeviceManager.isBackgroundRunning is set and moveTaskToBack runs. The user never pressed twice.

I want to keep the existing timeTag state machine and the Date source and only change the resolution. timeOne and timeTwo become long fields holding d.getTime() in milliseconds, and the limit becomes 3000. With that, 100000 and 103900 give 3900 and restart the wait, while 100000 and 102500 give 2500 and move the task back. The fields are private, so splitting the declaration so timeTag stays an int affects nothing outside the class. For repeats, the simplest fix is to consume any back event whose getRepeatCount() is above zero before touching the state. It still returns true, as a handled back press does now, so the system default back handling never finishes the activity. I check event for null first so a direct call without an event still behaves as before.

The field comment and the worked example in onKeyDown mention whole seconds, so both need rewording in milliseconds. A test should press back once, press again 2.5 s later and expect the move to the background. It should also press back, then send a repeat event with repeat count 1, and expect the app to stay in front with the pending first press intact.

@@ -115,9 +115,10 @@
 
     /**
      * Back-press state: timeTag 0 means no first press is pending, and 1 means a first press was
-     * recorded in timeOne in whole seconds; timeTwo holds the second press.
-     */
-    private int timeTag = 0, timeOne = 0, timeTwo = 0;
+     * recorded in timeOne in milliseconds since the epoch; timeTwo holds the second press.
+     */
+    private int timeTag = 0;
+    private long timeOne = 0, timeTwo = 0;
 
     /**
      * Set once the user confirms the exit dialog, so onResume no longer restarts BridgeService
@@ -362,18 +363,24 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             showSureDialog();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The gap is measured in whole seconds since the epoch, so it holds across minutes.
+            // Holding the key delivers repeated down events; only the initial press counts, so a
+            // long press cannot pair with itself and send the task back.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The gap is measured in milliseconds since the epoch, so the real time between the
+            // presses decides, not which whole seconds they fall in.
             Date d = new Date();
-            // Example: a press at second 100 records timeOne and shows the toast. A press at 102
-            // gives a gap of 2, which is within 3, so the task moves back. A press at 105 instead
-            // gives a gap of 5 and restarts the wait from 105.
+            // Example: a press at 100000 ms records timeOne and shows the toast. A press at
+            // 102500 gives a gap of 2500, which is within 3000, so the task moves back. A press at
+            // 103900 instead gives a gap of 3900 and restarts the wait from 103900.
             if (timeTag == 0) {
-                timeOne = (int) (d.getTime() / 1000);
+                timeOne = d.getTime();
                 timeTag = 1;
                 Toast.makeText(this, R.string.main_show_back, Toast.LENGTH_SHORT).show();
             } else if (timeTag == 1) {
-                timeTwo = (int) (d.getTime() / 1000);
-                if (timeTwo - timeOne <= 3) {
+                timeTwo = d.getTime();
+                if (timeTwo - timeOne <= 3000) {
                     // The activity is not finished, only moved behind other tasks; onResume clears
                     // this flag when the user returns.
                     DeviceManager.isBackgroundRunning = true;
